Saving a game hands its id to a background body that moves the point events recorded under game 0 onto the new game. It moves them blindly. If the save failed and produced a negative id, the events are rewritten to that id and silently drop out of every game. If the id is 0, a transaction runs that cannot change anything. Whoever started the move also cannot tell afterwards how many events it carried over. A negative id should be refused before any work starts, and an id of 0 should skip the database. After a successful move, the instance the caller invoked should report how many events were moved.

Today invokeSuspend fetches the game history DAO from the process database and asserts that it is off the main thread. It then acquires the shared move statement, binds gameId to parameter 1, and runs executeUpdateDelete inside a transaction that only commits if the update returns normally. The statement is released in an outer finally. The body trusts gameId completely and throws away whatever executeUpdateDelete returns. The class comment says the job is to move the point events recorded under gameId 0 to the game just saved.

The weakest spot is the id itself. The id almost certainly comes from the insert that saved the game, and SQLite-style inserts report -1 when they fail. With gameId -1, the present code binds -1 and commits. Every scratch event is then filed under a game that does not exist, and no later save can pick them up, because they no longer sit under 0. The opposite edge, gameId 0, is harmless but wasteful: the shared statement is acquired, a transaction is opened and committed, and the update rewrites scratch rows onto the scratch id.

I will reject a negative gameId in the constructor with an IllegalArgumentException. The constructor is the earliest point, and create goes through it too, so no copy can carry a bad id. For 0, I add a named SCRATCH_GAME_ID and return Unit straight after assertNotMainThread, recording a count of 0. I keep the early return after the thread assertion on purpose. A caller that wrongly runs this on the main thread should still fail the same way whatever id it passes. The getDatabase lookup also still happens in that case, which costs nothing new.

For the count, the natural source is the return value of executeUpdateDelete. It is probably an int row count, as with the usual SQLite statement API; I still have to confirm that against sqlite.Statement. I capture it in a local, moved, which starts at a NOT_RUN value of -1. The field movedEventCount is assigned only after both finally blocks have completed normally, so only a committed move changes it. If the update, setTransactionSuccessful or endTransaction throws, the exception escapes first and the field keeps its previous value. I make the field volatile because the body runs on a worker thread while the count will likely be read from another thread.

The awkward part is invoke. It never runs the body on this; it calls create, which builds a fresh copy, and invokeSuspend runs on that copy. A count stored only in the copy would be unreachable from the caller's instance. So after block.invokeSuspend returns, invoke copies block.movedEventCount back onto this. If the copy throws, that line is never reached and this keeps its previous count, which is NOT_RUN on a fresh instance. I considered returning the count from invoke instead of Unit. I rejected that because the existing call site is an expression statement, MoveGameHistoryContinuation(this, gameId, null).invoke(null, null). Its result type and value should stay exactly as they are, and the header comment promises that the finished body yields Unit. Reading the count through an accessor keeps that contract. I expose getMovedEventCount and hasMoved. The second treats the scratch skip as finished, because nothing is left to do in that case.

Take a worked case with seven scratch events. With gameId 42, the present code moves seven rows and the number 7 is lost. Under the new code the same seven rows move in the same single transaction, and afterwards getMovedEventCount on the invoked instance returns 7 and hasMoved is true. With gameId -1, the present code rewrites the seven events to game -1. The new code throws IllegalArgumentException with the message "gameId must not be negative: -1" from the constructor, before invoke is even called, and the rows stay under 0. With gameId 0, the present code opens and commits an empty transaction. The new code returns Unit with a count of 0 and never acquires the statement.

Callers will notice exactly two things. A negative id now throws instead of silently corrupting data. An id of 0 no longer touches the statement or the transaction. The call site still compiles unchanged and still gets Unit back. Positive ids behave as before apart from the recorded count.

Besides the code, the class doc comment needs a sentence on rejection, skipping and the count. I will leave the file header alone, since it is still true that all work is done when invoke returns. The comments next to the moved lines must say why the field is only written after the commit, and why invoke copies the count back.

A test should pin down three things. It should check that a fresh instance reports NOT_RUN. It should check that invoking with a positive id leaves the invoked instance, not just its hidden copy, reporting the statement's row count. And it should check that a failing update leaves the count at NOT_RUN while the statement is still released. It should also assert that constructing with -1 throws, and that gameId 0 never acquires the shared statement, which a fake SharedStatement can count.

@@ -24,13 +24,26 @@
 
 /**
  * Moves the point events recorded under gameId 0 to the game just saved (gameId), inside a transaction, off the main thread.
+ * A negative gameId is rejected, a gameId of 0 skips the database, and the number of moved events stays readable on the
+ * instance that was invoked.
  */
 public final class MoveGameHistoryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Point events are recorded under this id until their game is saved.
+   public static final long SCRATCH_GAME_ID = 0L;
+   // Marks a body that has not yet finished a move.
+   public static final int NOT_RUN = -1;
+
    public final GameViewModel viewModel;
    public final long gameId;
+   // Number of point events the last finished move carried over, or NOT_RUN.
+   private volatile int movedEventCount = NOT_RUN;
 
    public MoveGameHistoryContinuation(GameViewModel viewModel, long gameId, Continuation continuation) {
       super(2, continuation);
+      // A failed insert reports -1; moving the events there would detach them from every game.
+      if (gameId < 0L) {
+         throw new IllegalArgumentException("gameId must not be negative: " + gameId);
+      }
       this.viewModel = viewModel;
       this.gameId = gameId;
    }
@@ -47,6 +60,8 @@
       MoveGameHistoryContinuation block = (MoveGameHistoryContinuation) this.create((CoroutineScope) scope, (Continuation) continuation);
       Unit result = Unit.INSTANCE;
       block.invokeSuspend(result);
+      // The work ran on the copy; carry its count back so the caller can read it here.
+      this.movedEventCount = block.movedEventCount;
       return result;
    }
 
@@ -60,17 +75,24 @@
       BaseDatabase database = dao.database;
       // Throws when run on the main thread.
       database.assertNotMainThread();
+      // Moving the scratch events onto the scratch id changes nothing, so the statement is left alone.
+      if (this.gameId == SCRATCH_GAME_ID) {
+         this.movedEventCount = 0;
+         return Unit.INSTANCE;
+      }
       SharedStatement moveToGameStatement = dao.moveToGameStatement;
       // The statement is acquired before the try, so a failed acquire leaves nothing to release.
       Statement statement = moveToGameStatement.acquire();
       // Index 1 is the first SQLite parameter.
       statement.bindLong(1, this.gameId);
+      // Rows changed by the update; only kept once the transaction has committed.
+      int moved = NOT_RUN;
       try {
          database.beginTransaction();
          // endTransaction rolls back unless setTransactionSuccessful was reached, so a failed
          // update leaves the table unchanged.
          try {
-            statement.executeUpdateDelete();
+            moved = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -81,7 +103,24 @@
          moveToGameStatement.release(statement);
       }
 
+      // Only reached after the commit, so a rolled-back move keeps the previous count.
+      this.movedEventCount = moved;
       // Unit is the finished result; the body never returns a suspension marker.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns how many point events the last finished move carried from SCRATCH_GAME_ID to gameId,
+    * 0 when gameId is SCRATCH_GAME_ID, or NOT_RUN if no move has finished.
+    */
+   public final int getMovedEventCount() {
+      return this.movedEventCount;
+   }
+
+   /**
+    * Tells whether a move has finished on this body, counting the skipped scratch case.
+    */
+   public final boolean hasMoved() {
+      return this.movedEventCount != NOT_RUN;
+   }
 }
